The tests share static login state in `User`, but the per-test setup only clears `loadDetailInfo`. Two tests end logged in, so `User.auth` can still be true when the next test starts. The "refused reset must not log the user in" check then depends on test order instead of on the app. Every test should start logged out, and the wrong registration code should be shown not to log anyone in.

The `@Before` method is named `loggedOut`, but it only sets `User.loadDetailInfo = false`. Its javadoc claims every test starts from the same value, yet `User.auth` is static too and nothing resets it. `registrationWithTheRightCodeLogsTheNewUserIn` ends with `assertTrue(User.auth)`. `passwordResetLogsInAndTheNewPasswordWorksNextTime` logs out and then logs in again, so it also ends with `auth` true. Robolectric does not reset an app's static fields between tests in one class, so whatever the previous test left carries over.

The clearest effect is in `resetChecksThePhoneTheCodeAndThePassword`, which ends with `assertFalse(User.auth)`. Suppose JUnit happens to run the password-reset test first. Then `auth` is already true when this test opens the profile, and the final assertion fails even though the server refused the reset. Run in the other order, it passes. The check is meant to prove that a refused code does not log anyone in, but today its result depends on ordering. The same leak also means a test can open the profile screen in a logged-in state and click buttons that belong to the logged-out profile.

The fix belongs in the shared setup, not in each test, because every test assumes it starts logged out. The password-reset test spells out what "logged out" means in this app: a token may remain, but `auth` is false. So setting `User.auth = false` next to the existing flag reproduces exactly the state the app itself reaches on logout. I avoid touching the token. I know of no setter for it in the code I rely on, and a leftover token with `auth` false is a legitimate logged-out state. `auth` is read directly as a static field, just like `loadDetailInfo`, which is assigned the same way, so it is probably a public static field that can be assigned. The javadoc has to change as well, because it currently describes only the one flag.

With a clean start, the registration test can pin down something it currently skips. After the wrong code is refused with "Неправильный код", it asserts nothing about login state. I add a check there that `User.auth` is still false and that `registrationsForm2` is still shown. The second check matters because the test then retypes the right code into that same form. Before my change this assertion would have been meaningless if an earlier test had left `auth` true; now it really tests the refusal.

For example, take the order passwordReset, then resetChecks. At present `auth` enters `resetChecks` as true, the server refuses the code, and `assertFalse(User.auth)` fails. After the change, setup makes `auth` false, the refusal leaves it false, and the assertion passes. If the app ever logged a user in on a refused code, the assertion would now fail in any order. In the registration test, a wrong code like "654321" should leave `auth` false and the second form visible. A right code should still end in the profile with `auth` true, as before.

@@ -27,12 +27,16 @@
     }
 
     /**
-     * Resets the static User.loadDetailInfo flag before each test, so every test starts from the
-     * same value whatever an earlier test left.
+     * Resets the static User flags before each test, so every test starts logged out whatever an
+     * earlier test left. The registration and reset tests end logged in, and without this
+     * User.auth would still be true when the next test opens the profile, so a check that a
+     * refused code does not log in would depend on the order the tests run in. As after the
+     * profile's own logout, a token may remain; only auth says whether the user is logged in.
      */
     @Before
     public void loggedOut() {
         User.loadDetailInfo = false;
+        User.auth = false;
     }
 
     static String text(MainActivity main, int id) {
@@ -72,6 +76,9 @@
         type(find(main, R.id.registrationsSmsCode), code.equals("123456") ? "654321" : "123456");
         find(main, R.id.registrationsBtnF2).performClick();
         assertTrue(settle(() -> "Неправильный код".equals(error(main, R.id.registrationsLayoutSmsCode)), 30000));
+        // A refused code must not log the new user in, and the second form stays for another try.
+        assertFalse(User.auth);
+        assertTrue(find(main, R.id.registrationsForm2).isShown());
 
         retype(main, R.id.registrationsSmsCode, code);
         find(main, R.id.registrationsBtnF2).performClick();
